The sword tests repeat the same plumbing in every case. Each test fetches the item from the stack itself, the mob at distance 12 is spawned with the same call in two tests, and kills are checked with one bare assertTrue or assertFalse per entity. A failure then says only "expected true", with no hint of which entity survived or died. Please tidy the class so each test reads as the behaviour it checks. A failed life check should name where the entity stands. Every existing check and its order must stay.

The class builds a fresh server world per test, with the holder at the origin, mobs at x 3 and x 100, and a god-listed player at x 2. Each of the three tests reaches the sword's item by writing sword.func_77973_b() inline and then calling func_77659_a, onEntitySwing or func_77663_a on the result. Two tests open with the identical line TestClient.mob(world, 0, 0, 12) to get the mob at distance 12. The release test also builds a stream over world.field_73007_j to count EntityColorLightningBolt instances. None of this is wrong, but it is copied text. Each copy is a place where a later change to the setup, such as moving the mid mob, has to be made twice and can drift.

The bigger weakness is the life checks. The release test makes five separate assertions on func_70089_S: false for near and mid, true for far, god and player. The swing test makes three more. Each has no message. If one fails, JUnit reports that true was expected and false was found, at some line number. With five nearly identical lines in a row, that says little about which entity the sword wrongly spared or wrongly killed. For a sword whose whole job is to kill by range and spare by list, the entity that broke the rule is the main thing a reader wants to know.

I want two small varargs helpers, assertAlive and assertDead, that take Entity values and assert func_70089_S on each with a message naming the entity's x and z. I read those from field_70165_t and field_70161_v, which the release test already reads on the bolt. The grouped calls also show the intent at a glance: these die, these live. EntityPlayerSP is an Entity. TestClient.Mob is probably an Entity subclass too, since it answers func_70089_S and stands in the world. That is the one assumption the helpers rest on.

For the repeated setup I add item(), which returns sword.func_77973_b() typed as Item. That needs an import of net.minecraft.item.Item, since only ItemStack is imported now. I also add spawnMid(), which spawns the mob at (0, 0, 12), and colourBolts(), which returns the count the release test computes inline. The header comment says tests that need the distance 12 mob spawn it themselves on the z axis. That stays true, because each test still calls spawnMid() itself. I keep it a method rather than a field so the holding test does not gain an extra entity it never asked for. The holding test in particular should not get a new entity in its world.

I considered folding the right-click sequence into a helper too: the SUCCESS check, the active-hand check, the tick and func_184597_cx. It is used only once, though, and its comment explains the order of the calls. Moving it out of the test would hide the very steps the test is about. It stays inline. I also leave the swing test's world.field_73007_j.isEmpty() as it is rather than swapping it for colourBolts() == 0. isEmpty is stricter, since it also rules out plain bolts or any other entity, and loosening it is not allowed.

Order matters for the first failure a run reports, so I keep it. The release test becomes assertDead(near, mid) followed by assertAlive(far, god, player), which checks in the same sequence as today. The swing test becomes assertDead(near) and then assertAlive(mid, god), again in the same order. The bolt count becomes assertEquals(2, colourBolts()), which still resolves to the long overload because the helper returns long, as the local variable did. The first-bolt position check keeps its own get(0) and stays unchanged.

As an example, suppose the release fails to reach the mob at distance 12. Today the run stops at assertFalse(mid.func_70089_S()) with "expected: <false> but was: <true>". After the change it stops at the same point with a message along the lines of "entity at x 0.0, z 12.0 should be dead", assuming the mob keeps the spawn coordinates. Now suppose the swing wrongly kills the god-listed player. Today that is a bare assertTrue failure. Afterwards it reads "entity at x 2.0, z 0.0 should be alive", which points straight at the god.

No test gains or loses a check, and the constructor's equipping of the sword and its one GodList.add per construction are left alone. What the suite should pin down afterwards is the same as today. Release kills the mobs at 3 and 12 and spares the mob at 100, the god and the holder, with exactly two coloured bolts. Swing kills only the mob at 3 and adds nothing to the entity list. Holding the sword god-lists the holder and brings health back from 2 to its maximum.

@@ -16,6 +16,7 @@
 import net.minecraft.client.mods.wzz.forever_love_sword.util.GodList;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -41,26 +42,49 @@
         GodList.add(god);
     }
 
+    /** The sword's item, on which every use under test is called. */
+    private Item item() {
+        return sword.func_77973_b();
+    }
+
+    /** Spawns the mob at distance 12 on the z axis for the tests that need it. */
+    private TestClient.Mob spawnMid() {
+        return TestClient.mob(world, 0, 0, 12);
+    }
+
+    /** Counts the coloured bolts now in the world's entity list. */
+    private long colourBolts() {
+        return world.field_73007_j.stream().filter(e -> e instanceof EntityColorLightningBolt).count();
+    }
+
+    private static void assertAlive(Entity... entities) {
+        for (Entity entity : entities) {
+            assertTrue(entity.func_70089_S(), "entity at x " + entity.field_70165_t + ", z " + entity.field_70161_v + " should be alive");
+        }
+    }
+
+    private static void assertDead(Entity... entities) {
+        for (Entity entity : entities) {
+            assertFalse(entity.func_70089_S(), "entity at x " + entity.field_70165_t + ", z " + entity.field_70161_v + " should be dead");
+        }
+    }
+
     @Test
     void rightClickChargesAndReleaseKillsInRangeWithColourLightning() {
-        TestClient.Mob mid = TestClient.mob(world, 0, 0, 12);
+        TestClient.Mob mid = spawnMid();
         // Right-click must report SUCCESS and leave a hand active; one tick then func_184597_cx
         // ends the use and fires the release.
-        assertEquals(EnumActionResult.SUCCESS, sword.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, item().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         assertTrue(player.func_184587_cr());
         player.func_70071_h_();
         player.func_184597_cx();
 
         // Release kills the mobs at distance 3 and 12 but not the one at 100, and spares the
         // god-listed player and the holder.
-        assertFalse(near.func_70089_S());
-        assertFalse(mid.func_70089_S());
-        assertTrue(far.func_70089_S());
-        assertTrue(god.func_70089_S());
-        assertTrue(player.func_70089_S());
+        assertDead(near, mid);
+        assertAlive(far, god, player);
         // One coloured bolt per killed mob, so two.
-        long bolts = world.field_73007_j.stream().filter(e -> e instanceof EntityColorLightningBolt).count();
-        assertEquals(2, bolts);
+        assertEquals(2, colourBolts());
         Entity bolt = world.field_73007_j.get(0);
         // The first bolt in the list stands on one of the two kills, at x 3 or at z 12.
         assertTrue(bolt.field_70165_t == 3 || bolt.field_70161_v == 12);
@@ -68,13 +92,12 @@
 
     @Test
     void swingKillsOnlyWhatIsNear() {
-        TestClient.Mob mid = TestClient.mob(world, 0, 0, 12);
+        TestClient.Mob mid = spawnMid();
         // Swing returns false; it kills the mob at distance 3, leaves the one at 12 and adds no
         // bolts.
-        assertFalse(sword.func_77973_b().onEntitySwing(player, sword));
-        assertFalse(near.func_70089_S());
-        assertTrue(mid.func_70089_S());
-        assertTrue(god.func_70089_S());
+        assertFalse(item().onEntitySwing(player, sword));
+        assertDead(near);
+        assertAlive(mid, god);
         assertTrue(world.field_73007_j.isEmpty());
     }
 
@@ -82,7 +105,7 @@
     void holdingTheSwordGodListsAndRestoresTheHolder() {
         // Health is dropped to 2 first so the tick's restore to full health is visible.
         player.func_70606_j(2.0F);
-        sword.func_77973_b().func_77663_a(sword, world, player, 0, true);
+        item().func_77663_a(sword, world, player, 0, true);
         assertTrue(GodList.contains(player));
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
     }
